The smell sensor makes its decisions in silence, and that makes it hard to work out why a goblin did or did not smell something. The distance-to-quality conversion, the intensity threshold and the same-cell rule for traces all leave no trace in the log. The two error paths report too little to act on. The off-board message does not say which watcher or location was involved, and the non-smell message leaves out the watcher. Add diagnostics that record each smell decision with the values that produced it. Normal behaviour and results must stay exactly as they are.

The smell sensor works in two steps. First, `overrideQualityWithWatcherInfo` turns the geometry into a quality number. It takes the distance from the watcher's cell to the target cell, truncates it to whole hundreds as `rngCell`, and subtracts that from the watcher's sense of smell. Second, `canSense` either rejects a smell trace that is not in the watcher's own location, or it passes the target's intensity and that quality to `canSmell`. `canSmell` computes `3 - quality` and requires the intensity to be strictly greater than the result. Every part of this is arithmetic with several inputs, and none of it is logged today.

When a goblin misses a smell the designer expected it to notice, the answer lies in one of several places. The distance might have just reached the next whole hundred. The sense of smell might be lower than assumed. The quality might have gone negative, since the comments note that sense 2 at 800 gives -6. The strict comparison might have rejected an intensity equal to the threshold. Or the target might be a trace in a neighbouring cell. With no output, someone has to reproduce the case in a debugger to tell these apart. That is the gap I want to close.

The two existing error paths are also thin. If the watcher is not on the board, the code logs "watcher should be on board in this flow" and then casts the location anyway. It does not say which watcher or what location it actually had. The non-smell message includes the target but not the watcher, so it is unclear which sensor sweep sent the wrong entity. When the target cell is not on the board, the method throws `RuntimeException("illegal cell:" + cell)` and logs nothing, so the watcher and the origin cell are lost.

My plan is to keep every decision and every exception exactly as it is and only add output around them. In `canSmell` I add a trace-level line with the view quality, the computed `minToSmell`, the intensity and the boolean result. It is trace level because this method sits at the innermost point of field-of-view evaluation and can run once per candidate target per cell. In `overrideQualityWithWatcherInfo` I add a debug line after `minIntensity` is computed. It carries the watcher, both cells, the raw distance, the whole hundreds, the sense of smell and the resulting quality. In `canSense` I hold the result of `canSmell` in a local variable and log it at debug level together with the watcher, the target, both locations, the intensity and the quality. The same-cell rejection for traces gets its own trace line, because that path returns before any intensity check and would otherwise be the one silent outcome.

I considered logging inside `canSmell` alone, since every outcome passes through it except the trace rejection and the non-smell rejection. But `canSmell` is static and sees only a `FovCell` and an int. It does not know the watcher, the target or the distance, so its output could not answer "which goblin, which smell". The decision needs context at the level of `canSense`, and the distance breakdown is only available in `overrideQualityWithWatcherInfo`. So the diagnostics go where the information is, and the trace line in `canSmell` stays as the low-level check of the threshold itself.

For the error paths, the off-board message gains the watcher and the location, but the flow stays the same. It still logs and then performs the cast, so a non-board location still ends in the same `ClassCastException` as before. Changing that to an explicit throw would be a behaviour change this task does not ask for. For the illegal cell, I log an error naming the cell, the watcher and the origin cell just before the throw, and I keep the exception text "illegal cell:" plus the cell unchanged. Anything that matches on that message keeps working. The non-smell error simply appends the watcher.

The debug and trace statements are wrapped in `isDebugEnabled` and `isTraceEnabled` checks wherever they build multi-argument messages. This keeps the cost negligible in normal play, where these levels are off. The error lines stay unguarded as they are today. I use slf4j placeholders for the new lines, which the logger already supports. The existing error messages keep the file's concatenation style.

Here is an example using the numbers from the comment. A watcher with sense of smell 5 sits 350 away. The quality is 5 - 3 = 2. A target of intensity 2 gives `minToSmell` 1, and 2 > 1 is true. Today that returns true with no output. With the new lines at debug level, it logs the distance 350, the 3 whole hundreds, sense 5 and quality 2 from the override. Then `canSense` logs intensity 2, quality 2 and true, and the result is still true. For a second example, take sense 2 at distance 800. The quality is -6 and `minToSmell` is 9, so an intensity of 9 fails because the test is strict. The result is false as before, but the log now shows 9 against a threshold of 9, which explains the miss at once. A smell trace one cell away still returns false before any intensity is read. Now it leaves a trace line naming both locations.

Nothing outside the class needs to change. The constructor used by the server to build this logic is untouched, and no signatures move. A test should pin down that the results are identical. `canSmell` with quality 0 must still reject intensity 3 and accept 4. `canSense` on a trace in a different location must still return false. A target cell not on the board must still throw with the message "illegal cell:" followed by the cell. If the test setup can attach a capturing appender, it can also check that a debug-level run of `canSense` emits one decision line that carries the intensity and the result. It can check that a trace in a different location produces the rejection line and no decision line.

@@ -38,6 +38,10 @@
         // The test is strict. At quality 0 the intensity must be 4 or more; at quality 3 anything
         // above 0 passes. Negative quality raises the bar further.
         boolean canHear = smellIntensity > minToSmell;
+        if (logger.isTraceEnabled()) {
+            logger.trace("canSmell: viewQuality={} minToSmell={} intensity={} -> {}",
+                    quality.getViewQuality(), minToSmell, smellIntensity, canHear);
+        }
         return canHear;
 	}
 
@@ -45,11 +49,13 @@
 	protected FovCell overrideQualityWithWatcherInfo(int cell, Entity watcher, FovCell rawFovQuality) {
 	    ILocation loc = PieceShared.getLocation(watcher);
         if(!(loc instanceof LocationOnBoard))
-            logger.error("watcher should be on board in this flow");
+            logger.error("watcher should be on board in this flow, watcher:" + watcher + " location:" + loc);
 
         int from = ((LocationOnBoard)loc).getCell();
-        if(!theState.hasCell(cell))
+        if(!theState.hasCell(cell)) {
+            logger.error("smell target cell {} is not on the board, watcher {} at cell {}", cell, watcher, from);
             throw new RuntimeException("illegal cell:" + cell);
+        }
 
         double rng = theState.getCellSpace().createDistanceProvider().getDistance(from, cell);
         //TODO make this call to distance provider generic
@@ -59,6 +65,11 @@
         // Example: sense of smell 5 at distance 350 gives 5 - 3 = 2, so intensity must exceed 1.
         // This can go negative: sense 2 at 800 gives -6, needing intensity above 9.
         int minIntensity = gup.getSenseOfSmell() - rngCell;
+        if (logger.isDebugEnabled()) {
+            logger.debug("smell quality for watcher {}: cell {} -> cell {}, distance {} ({} whole hundreds),"
+                            + " sense of smell {} -> quality {}",
+                    watcher, from, cell, rng, rngCell, gup.getSenseOfSmell(), minIntensity);
+        }
         return new FovCell(minIntensity);
     }
 
@@ -72,19 +83,29 @@
                             FovCell fovCell, Entity watcher, Entity target) {
 
 	    if(!PiecePhysical.isSmell(target)) {
-            logger.error("non smell should not reach here:" + target);
+            logger.error("non smell should not reach here:" + target + " watcher:" + watcher);
 	        return false;
         }
         // Traces pass only when both locations are equal. Other smell sources go straight to the
         // intensity check.
         if (PieceGbdShared.getGbdEntityType(target) == PieceGbdShared.GbdEntityType.SMELL_TRACE) {
             //can smell traces only when in same cell!
-            if (!watcherLoc.equals(targetLoc))
+            if (!watcherLoc.equals(targetLoc)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("watcher {} at {} ignores smell trace {} at {}: not in the same location",
+                            watcher, watcherLoc, target, targetLoc);
+                }
                 return false;
+            }
         }
 	    //todo check if watcher can understand the direction of smell trace (in theory?
         int smell = PiecePhysical.getSmellIntensity(target);
-	    return canSmell(fovCell, smell);
+        boolean smelled = canSmell(fovCell, smell);
+        if (logger.isDebugEnabled()) {
+            logger.debug("watcher {} at {} smelling {} at {}: intensity {} quality {} -> {}",
+                    watcher, watcherLoc, target, targetLoc, smell, fovCell.getViewQuality(), smelled);
+        }
+        return smelled;
 	}
 
     @Override
